The delete confirmation on the track page shows the same fixed text for every track, so nothing in the dialog tells the user which track is about to go. The dialog should also show the track's location name when there is one, because deleting the wrong track is costly.

The ConfirmDialog call passes stringResource(StringResources.TrackDeleteDialogBody) as its text, with no arguments and nothing from the page state. The wording is therefore identical whichever track is open, and onConfirm goes straight to model::deleteTrack. The dialog is the last step before that call, so it is the right place to identify the track. The page state already has a locationName, which is probably what the user recognises a track by.

I want the name on its own line above the existing body, separated by a blank line. The alternative is a placeholder inside the string resource, but that means changing the resource and every translation of it, and the sentence would read badly when there is no name. Composing the two strings here leaves the resource as it is. I also prefer this to giving ConfirmDialog a new parameter, since that dialog is probably shared with other screens that have no location to show. A small private function that takes two strings keeps the rule out of the composable.

The case that needs care is a missing name. The function accepts a nullable locationName and trims it, so null, an empty string and a string of only spaces all fall back to the body alone, without blank lines at the top. With locationName "North Field", the dialog text today is just the body; it becomes "North Field", a blank line, then the body. With locationName "  ", the text is the body both before and after the change.

The dismiss and confirm callbacks keep their behaviour, and the signature of SmallTrackScreen does not change, so callers need no adjustment. A test should pin down the combined text for a normal name, for a name with surrounding spaces, and for null and blank names, where the result must equal the body exactly. It is still worth checking on a narrow screen that ConfirmDialog wraps a long location name properly.

@@ -40,6 +40,17 @@
 import com.gartano.tracks.trackpage.FlightTable
 import kotlinx.coroutines.flow.receiveAsFlow
 import org.jetbrains.compose.resources.stringResource
+
+// Puts the location name above the dialog body, so the user can see which track is about to be
+// deleted. A missing or blank name leaves the body on its own.
+private fun deleteDialogText(locationName: String?, body: String): String {
+    val name = locationName?.trim()
+    return if (name.isNullOrEmpty()) {
+        body
+    } else {
+        "$name\n\n$body"
+    }
+}
 
 @Composable
 fun SmallTrackScreen(
@@ -138,7 +149,10 @@
             showDialog = deleteDialogShown.value,
             onDismiss = { deleteDialogShown.value = false },
             onConfirm = model::deleteTrack,
-            text = stringResource(StringResources.TrackDeleteDialogBody),
+            text = deleteDialogText(
+                locationName = trackState.locationName,
+                body = stringResource(StringResources.TrackDeleteDialogBody),
+            ),
         )
     }
 }
